When the feed scrolls vertically and a small-video row's holder is reused, nothing sets the horizontal position for the row now shown. A fresh row can open partway along, and a row the user had scrolled loses its place. Each row should come back where the user left it, and a row not yet scrolled should start at its first video, so that browsing several rows stays predictable.

On every bind, `bindHolder` stores the row in the inner `RecyclerView`'s `tag` and calls `adapter.setItems(item.data)`. Neither statement touches the layout manager, so the horizontal position belongs to the holder and not to the row. Once the outer list reuses a holder, the new row probably inherits whatever offset the previous row had. The previous row in turn has no record of its position when it is bound again, perhaps in another holder.

Resetting to the first cell on each bind would cure the inherited offset, but it would throw away the place of a row the user had already explored. I therefore keep a layout manager state per row in the provider, because a row can return in a different holder. Saving at rebind time would be too late: row A may be bound to a second holder before the first one is reused. A scroll listener that saves when the inner list becomes idle avoids that order problem. `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by vertical scrolling is recorded too. I register the listener where the footer is added, since that branch runs once per holder and also serves subclasses that build their own holder.

Suppose row A is scrolled until cell 6 is the first visible one, and its holder is then bound to row B, which has never been scrolled. Today B's items arrive while the layout manager still sits around position 6. With the change, B has no saved state, so `scrollToPosition(0)` runs and B starts at its first video. When A is bound again, in that holder or another, its saved state is passed to `onRestoreInstanceState` and cell 6 is first again.

A rebind of the same row needs care. If the user is dragging or flinging at that moment, restoring the last idle state would pull the list backwards, so I skip it when the tag already holds this item and the list is not idle. When the list is idle, restoring is harmless, and it also picks up a newer position saved through another holder. The map is a `WeakHashMap`, so it does not keep rows alive after a refresh drops them. Its lookup relies on `equals` and `hashCode`, and it still has to be checked whether `VideoTopicList` overrides them. If it does, rows with equal content share a position; if not, a reloaded row starts at the beginning. Both are acceptable.

`ForumRecommendAdapter` and `MainRecommendAdapter` both construct the provider without arguments, and the constructor stays as it is. A test should scroll row A, rebind its holder to row B and expect the first cell, then bind A to a second holder and expect A's position. It should also rebind A during a scroll and check that the list does not jump. The file's header comment says that later binds just replace the items, so it has to mention the position as well.

@@ -3,13 +3,15 @@
  * footer. createHolder builds each holder once, with a decoration, a horizontal layout manager and
  * its own SmallVideoProvider made from channelId, type and from. bindHolder passes the row's pos
  * and data to that provider. It builds the inner adapter and footer on the first bind only, and
- * later binds just replace the items. The row's VideoTopicList is kept in the inner RecyclerView's
+ * later binds replace the items and bring back the position the row was last scrolled to.
+ * The row's VideoTopicList is kept in the inner RecyclerView's
  * tag. MoreClickListener reads it at click time to track the event and open the row's url through
  * VideoHandler.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.dratetia.libraries.clui.multitype.list.provider.FootProvider
 import com.dratetia.libries.clvideolist.helper.VideoHandler
 import com.dratetia.libries.clvideolist.model.VideoTopic
+import java.util.WeakHashMap
 
 /**
  * Row of horizontally scrolling small videos; each row has a SmallVideoProvider of its own, which
@@ -38,6 +41,10 @@
     private val type: String = "1",
     private val from: String = "1"
 ) : ItemProvider<Any, RecyclerView.ViewHolder>() {
+
+    // Horizontal scroll state per row, kept here because a row can come back in another holder.
+    // Weak keys let rows go once the outer list drops them.
+    private val scrollStates = WeakHashMap<VideoTopicList, Parcelable?>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Casts fail with ClassCastException if this provider is registered for something other
@@ -127,9 +134,29 @@
             // The footer is added only inside the creation branch, so each holder's adapter has
             // exactly one more view however often the holder is rebound.
             adapter.addFooter(moreView)
+            // Saved as soon as scrolling stops, so the state is there even if the row is bound to
+            // another holder before this one is reused.
+            holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val row = recyclerView.tag as? VideoTopicList
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && row != null) {
+                        scrollStates[row] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
+        val sameRow = holder.recyclerView.tag === item
         holder.recyclerView.tag = item
         adapter.setItems(item.data)
+        // A rebind of the same row in the middle of a scroll must not pull the list back.
+        if (!sameRow || holder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val state = scrollStates[item]
+            if (state != null) {
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                holder.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     /**
